The download button on the clinical pathway detail page uses its own label as its state: a tap compares the displayed text to decide whether to download or open the file. If the detail loads again during a download, the percentage is overwritten and the button invites a second download of the same file. A finished download can also keep showing a percentage when an offline store is unavailable. The page should track download progress independently of the wording, keep a running download on display across a reload, and always show a finished file as ready to read.

The button's meaning is currently stored in its text. onDownloadClick asks whether downloadButton.getText() equals "免费阅读" or "继续阅读" and picks between downloadPriviTro and openPdf on that basis. A percentage matches neither, so nothing happens during a download. That works only as long as every place that writes the label uses exactly the same strings and nobody writes one at the wrong moment, and nothing in the code enforces either condition.

The labels are written in several places: the error, progress and finish paths of the receiver, the end of parseDetail, and the setTextviewDownloaded callback. Each of them decides separately whether to touch the enabled flag as well. The receiver sets text and enabled flag together on some paths, parseDetail enables the button a few lines after labelling it, and the callback only changes text. So the label, the enabled flag and the real state of the download can drift apart.

The clearest drift is in parseDetail. It calls isDownloaded(), writes one of the two idle labels and enables the button, with no thought for a download that is already running. Suppose a broadcast has arrived with finish 0 and key 42, so the button reads "42%" and is disabled. If the detail is parsed again at that point and the offline record is not yet marked as complete, the button turns into an enabled "免费阅读", and a tap with a token calls downloadPriviTro again for the same file. The next progress broadcast repairs the display, but the second request has already gone out.

The other drift is on the finish path. The button is enabled unconditionally, but the "继续阅读" label is written only if both offlineStore and offlineHelper are set. With a finish value of 1 after a last progress of 42, and offlineHelper null, the present lines leave an enabled button reading "42%". A tap on it matches neither label, so the button looks busy and stays dead, although the broadcast says the download is over.

I want one explicit state with three values: not downloaded, downloading and downloaded. A single method, showDownloadState, sets the state, the label and the enabled flag together, and onDownloadClick reads the state instead of the text. The wording then becomes pure display. It can be changed, or moved to a resource later, without altering what a tap does.

I considered keeping the text comparison and moving the two strings into constants. That would prevent a typo from breaking the button, but parseDetail would still have nothing reliable to ask about a running download, short of checking whether the label ends in a percent sign. I also considered a plain boolean for "downloading" next to the label. That leaves two sources of truth where I want one, so the three-valued state is the smaller idea overall.

The receiver is the largest part of the work because of how it finds the button. downloadViews maps a URL to another map from slot to TextView, yet downloadPriviTro only ever stores downloadButton under slot 0. The lookups, the iterator and the null checks all lead back to a view the activity already holds as a field. Once showDownloadState owns the button, that structure serves no purpose. All the receiver needs to know is which URL was last handed to the helper, so a single downloadUrl string replaces the nested maps.

The matching rule stays essentially as it is: a broadcast counts only if its mUrl extra equals the URL recorded by downloadPriviTro, and before the first download nothing matches. There are two narrow differences. The map could accumulate several URLs if download_url changed between loads, while the string holds only the latest one. For a page that shows a single item with a single button, the latest is the right one to follow. The map also accepted a null URL as a key, whereas a null downloadUrl now matches nothing, which is sensible for an item with no file address.

On an error broadcast the result is the same as now: the message is shown as a toast, the button returns to "免费阅读" and is enabled, and the message and code are logged. On progress, key 42 still gives "42%" and a disabled button. On finish, the button reads "继续阅读" and is enabled whether or not the stores are open, while the automatic call to openPdf keeps its present condition on the stores and the single attachment. With offlineHelper null, the example above ends on "继续阅读" instead of a frozen "42%". Opening the file still depends on the store, so that case gets an honest label rather than a working reader.

The background and text colour are set identically on nearly every receiver path, so I apply them once after the URL matches. I deliberately keep them out of showDownloadState. parseDetail does not set them today, and the layout probably supplies its own initial look, so a first load should not start restyling the button as a side effect. The only path that gains the styling is the finish case without a store, where an earlier progress broadcast has usually applied it already.

In parseDetail the order matters a little. isDownloaded() runs before loadCollectStatus(), and the button is enabled only after both have returned, so an exception in either lands in the catch without having enabled it. I keep that by storing the answer in a local first, calling loadCollectStatus, and only then showing the state. The guard is simply that a state of DOWNLOADING is left alone: at "42%" a reload leaves the button at "42%" and disabled, and the next broadcast carries on from there.

It is tempting to switch to DOWNLOADING as soon as downloadPriviTro is called, to close the gap before the first progress broadcast. I am leaving that out. The helper method is called downloadGuidelineChecked, so it probably performs checks first and may decline to start, in which case a button disabled up front would have nothing to release it. Entering the state on the first progress broadcast matches when the button is disabled today. One consequence is that a download that dies without any broadcast now stays on its percentage across a reload too, and reopening the page clears it.

The setTextviewDownloaded callback goes through showDownloadState as well, otherwise its label would say one thing and the state another. This also enables the button, which the callback does not do by itself now; a file that is ready to read should be tappable, so I think that is correct. The token rule for a new download is unchanged: without a token, a tap in the not-downloaded state does nothing. Other screens only open this page through its intent factories, so none of them depends on the label or the map.

A test should load a detail, start a download, send a progress broadcast with key 42 for the matching URL, and check for "42%" with the button disabled. It should then parse the same detail again and expect no change. An error broadcast should bring back an enabled "免费阅读", a finish broadcast an enabled "继续阅读", the latter also with offlineHelper null, and a broadcast for some other URL should leave the button untouched. Checking that a tap during the download never reaches the helper would pin down the reason for all of this.

@@ -3,7 +3,7 @@
  * intent, checks login, fetches the detail JSON in the background and fills the text views from
  * it. parseDetail turns the response into priviTro and a Guideline with a single PDF attachment,
  * and the download, open, favourite and share actions all read those two objects. Download
- * progress arrives through a broadcast receiver that finds the button in downloadViews by the
+ * progress arrives through a broadcast receiver that compares each broadcast with downloadUrl, the
  * file's download URL. onCreate opens the offline stores and reads the extras before initViews,
  * bindListeners and the first load. onDestroy unregisters the receiver that initViews registered.
  */
@@ -83,10 +83,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -186,10 +184,18 @@
     private TextView profileCompleteText;
 
     /**
-     * Maps a download URL to button slots. downloadPriviTro stores the button under slot 0, and
-     * the receiver ignores any URL that is not a key here.
-     */
-    private Map<String, Map<Integer, TextView>> downloadViews = new HashMap<>();
+     * URL of the file last handed to the download helper, null until the first download; the
+     * receiver ignores broadcasts for any other URL.
+     */
+    private String downloadUrl;
+
+    /**
+     * Decides what a tap on the download button does. Only showDownloadState changes it, together
+     * with the label, so the two always agree.
+     */
+    private enum DownloadState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
 
     /**
      * Switches the rl_content area between its loading, error and content states.
@@ -376,14 +382,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // Broadcasts are ignored until downloadPriviTro has registered the button under the
-            // attachment's download URL. The "mUrl" extra must equal priviTro.download_url for
-            // the button to update.
-            if (PriviTroDetailActivity.this.downloadViews.size() > 0) {
+            // Broadcasts are ignored until downloadPriviTro has recorded the attachment's download
+            // URL. The "mUrl" extra must equal that URL for the button to update.
+            if (downloadUrl != null) {
                 // 更新文件下载进度
                 String url = intent.getStringExtra("mUrl");
-                if (PriviTroDetailActivity.this.downloadViews.containsKey(url)) {
-                    // On error the button goes back to the not-downloaded label and is enabled
+                if (downloadUrl.equals(url)) {
+                    downloadButton.setBackgroundResource(R.drawable.shape_btn_centerly);
+                    downloadButton.setTextColor(
+                            ContextCompat.getColor(PriviTroDetailActivity.this.context, R.color.main_color));
+                    // On error the button goes back to the not-downloaded state and is enabled
                     // again, so tapping it restarts the download.
                     boolean isErr = intent.getBooleanExtra("error", false);
                     int code = intent.getIntExtra("code", 0);
@@ -391,73 +399,21 @@
                         // 显示文件下载异常提示
                         final String errMsg = intent.getStringExtra("msg");
                         showToast(errMsg);
-                        Map<Integer, TextView> map = PriviTroDetailActivity.this.downloadViews.get(url);
-                        if (map != null) {
-                            TextView downloadBtn = map.get(0);
-                            if (downloadBtn != null) {
-                                downloadBtn.setText("免费阅读");
-                                downloadBtn.setEnabled(true);
-                                downloadBtn.setBackgroundResource(R.drawable.shape_btn_centerly);
-                                downloadBtn.setTextColor(
-                                        ContextCompat.getColor(PriviTroDetailActivity.this.context, R.color.main_color));
-                            }
-                        }
+                        showDownloadState(DownloadState.NOT_DOWNLOADED, 0);
                         LogUtil.logDebug("download err", errMsg + ":" + code);
+                    } else if (intent.getIntExtra("finish", 0) == 0) {
+                        // finish 0 means still in progress, and "key" holds the percentage: a
+                        // key of 42 shows "42%".
+                        showDownloadState(DownloadState.DOWNLOADING, intent.getIntExtra("key", 0));
                     } else {
-                        String key = url;
-                        if (PriviTroDetailActivity.this.downloadViews.get(key) == null ||
-                                PriviTroDetailActivity.this.downloadViews.get(key).entrySet() == null) {
-                            return;
-                        }
-                        Iterator<Map.Entry<Integer, TextView>> iter =
-                                PriviTroDetailActivity.this.downloadViews.get(key).entrySet().iterator();
-                        // Only the first entry is used. downloadPriviTro always stores a single
-                        // entry under key 0.
-                        if (iter.hasNext()) {
-
-                            Map.Entry<Integer, TextView> entry = iter.next();
-                            Integer group = entry.getKey();
-                            TextView downloadBtn = entry.getValue();
-                            if (downloadBtn == null) {
-                                return;
-                            }
-                            // The button stays disabled while progress arrives, so onDownloadClick
-                            // cannot start a second download of the same file.
-                            downloadBtn.setEnabled(false);
-                            // finish 0 means still in progress, and "key" holds the percentage: a
-                            // key of 42 shows "42%".
-                            int isfinish = intent.getIntExtra("finish", 0);
-                            int streamProgress = intent.getIntExtra("key", 0);
-                            if (isfinish == 0) {
-                                String sbStr = String.format(Locale.CHINA, "%d%%",
-                                        streamProgress);
-                                downloadBtn.setBackgroundResource(R.drawable.shape_btn_centerly);
-                                downloadBtn.setTextColor(ContextCompat.getColor(
-                                        PriviTroDetailActivity.this.context, R.color.main_color));
-                                downloadBtn.setText(sbStr);
-                                downloadBtn.setEnabled(false);
-
-                            } else {
-                                // Finished: the button gets the downloaded label, which
-                                // onDownloadClick maps to openPdf. parseDetail always builds
-                                // exactly one attachment, so the size check passes whenever
-                                // guideline is set and the PDF opens straight away.
-                                downloadBtn.setEnabled(true);
-                                if (PriviTroDetailActivity.this.offlineStore != null &&
-                                        PriviTroDetailActivity.this.offlineHelper != null) {
-                                    downloadBtn.setEnabled(true);
-                                    downloadBtn.setText("继续阅读");
-                                    downloadBtn.setBackgroundResource(R.drawable.shape_btn_centerly);
-                                    downloadBtn.setTextColor(
-                                            ContextCompat.getColor(PriviTroDetailActivity.this.context, R.color.main_color));
-                                    if (PriviTroDetailActivity.this.offlineStore != null && PriviTroDetailActivity.this.offlineHelper != null &&
-                                            PriviTroDetailActivity.this.guideline != null &&
-                                            PriviTroDetailActivity.this.guideline.list_attachment != null &&
-                                            PriviTroDetailActivity.this.guideline.list_attachment.size() == 1) {
-                                        PriviTroDetailActivity.this.openPdf();
-                                    }
-                                }
-                            }
+                        // parseDetail always builds exactly one attachment, so with both stores
+                        // open the PDF opens straight away.
+                        showDownloadState(DownloadState.DOWNLOADED, 100);
+                        if (offlineStore != null && offlineHelper != null &&
+                                guideline != null &&
+                                guideline.list_attachment != null &&
+                                guideline.list_attachment.size() == 1) {
+                            openPdf();
                         }
                     }
                 }
@@ -538,15 +494,13 @@
     }
 
     /**
-     * Also runs from openPdf when the file is unavailable. Registering the button under
-     * download_url, the same URL parseDetail gave the attachment, is what lets the receiver match
-     * progress broadcasts to it; a repeated call replaces the previous entry.
+     * Also runs from openPdf when the file is unavailable. Recording download_url, the same URL
+     * parseDetail gave the attachment, is what lets the receiver recognise its progress
+     * broadcasts. The state only becomes DOWNLOADING with the first of them.
      */
     private void downloadPriviTro() {
         downloadManager.downloadGuidelineChecked(guideline, 2);
-        Map<Integer, TextView> map = new HashMap<>();
-        map.put(0, downloadButton);
-        downloadViews.put(priviTro.download_url, map);
+        downloadUrl = priviTro.download_url;
     }
 
     /**
@@ -608,15 +562,30 @@
     }
 
     /**
-     * The button text doubles as its state. The not-downloaded label downloads, but only with a
-     * token; the downloaded label opens the file; a percentage label matches neither, so taps
-     * during a download do nothing.
+     * Sets the state, label and enabled flag of the download button together. percent is only
+     * shown while downloading, when the button is disabled.
+     */
+    private void showDownloadState(DownloadState state, int percent) {
+        downloadState = state;
+        if (state == DownloadState.DOWNLOADING) {
+            downloadButton.setText(String.format(Locale.CHINA, "%d%%", percent));
+        } else if (state == DownloadState.DOWNLOADED) {
+            downloadButton.setText("继续阅读");
+        } else {
+            downloadButton.setText("免费阅读");
+        }
+        downloadButton.setEnabled(state != DownloadState.DOWNLOADING);
+    }
+
+    /**
+     * Follows downloadState, not the label. A file not yet downloaded is fetched, but only with a
+     * token; a downloaded one is opened; taps during a download do nothing.
      */
     public void onDownloadClick() {
-        if ("免费阅读".equals(downloadButton.getText()) && TextUtils.isEmpty(token)) return;
-        if ("免费阅读".equals(downloadButton.getText())) {
+        if (downloadState == DownloadState.NOT_DOWNLOADED) {
+            if (TextUtils.isEmpty(token)) return;
             downloadPriviTro();
-        } else if ("继续阅读".equals(downloadButton.getText())) {
+        } else if (downloadState == DownloadState.DOWNLOADED) {
             openPdf();
         }
     }
@@ -753,17 +722,14 @@
                 guideline.list_attachment = list;
                 guideline.guideline_id = priviTro.id;
                 guideline.author = priviTro.publisher;
-                // The label decides what a tap does in onDownloadClick, so it has to follow the
-                // offline record.
-                if (isDownloaded()) {
-
-                    downloadButton.setText("继续阅读");
-                } else {
-                    downloadButton.setText("免费阅读");
-                }
+                boolean downloaded = isDownloaded();
                 // Called after priviTro is set, which loadCollectStatus needs for the id.
                 loadCollectStatus();
-                downloadButton.setEnabled(true);
+                // The button follows the offline record, except that a reload leaves a running
+                // download and its percentage alone.
+                if (downloadState != DownloadState.DOWNLOADING) {
+                    showDownloadState(downloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 stateView.showError();
@@ -926,7 +892,7 @@
 
             @Override
             public void setTextviewDownloaded() {
-                downloadButton.setText("继续阅读");
+                showDownloadState(DownloadState.DOWNLOADED, 100);
             }
 
             @Override
